Typing the emailed code by hand is the slow part of this screen. Users leave for their mail app, copy the code or the sentence around it, come back, and still have to enter six digits themselves. When they return with a freshly copied six-digit code, the screen should fill it in and leave Next ready to press, without submitting for them. It must never replace anything already typed, must ignore whatever was on the clipboard when the screen opened, must not refill a code the user has cleared, and should do nothing when the copied text is ambiguous.

The screen already knows how to take a complete code from somewhere other than the keyboard. Message 100 passes its string to codeInput.setCode, calls applyCode and then hides the keyboard. Who sends that message today still has to be checked, but the handler comment calls it "fill in a received code", which is the operation I need. What is missing is a source, and for a code that arrives by email the natural one is the clipboard, because the user has to leave the app to read the mail and then come back.

Coming back is a resume, so I hook onResume. I do not read the clipboard directly there. Since Android 10 only the app holding input focus may read it, and a window usually gains focus slightly after its activity resumes. I post message 2 with a 500 millisecond delay through the same timerHandler, and when it arrives I check isResumed and codeInput.hasWindowFocus. If the window is resumed but still unfocused, for instance behind a dialog, the message is posted again. If the fragment is no longer resumed, the chain simply ends.

I consider a clipboard change listener instead, but such a listener is not told about copies made while the app is in the background, and that is exactly when this copy happens. A paste button would also work, yet it needs a layout change and a label, and it still costs the user a tap. Looking once per return is smaller and fits the handler that is already here.

The main risk is filling in the wrong thing. A six-digit number may have been on the clipboard long before this screen opened, and showing it as the answer would be confusing. So the first look only records what is there. seenClipCode is null until that look, and afterwards it is either the code found or an empty string. Only a later code that differs from it is filled in. An empty clipboard has to count as a completed first look, otherwise the first code copied after it would be mistaken for the baseline and skipped.

That field also covers refilling. When a code is taken, seenClipCode becomes that code, so a user who clears it and returns from another app does not see it pop up again. The cost is that copying the very same code a second time does nothing, which I accept, since the alternative fights the user's own deletion.

Typed input has to win. onInputChanged stores its content in verificationCode, but onInputRemoved only updates nextButton, so verificationCode alone is not a safe measure of what the field holds after a deletion. I keep enteredLength and set it in both callbacks, using the same inputContent whose length already decides whether Next is enabled. I also reset it where codeInput is looked up, because a newly inflated view starts without input. Once the baseline exists, a non-zero length ends the look before the clipboard is read at all, and the copied code is not marked as seen, so it is still on offer if the user empties the field and comes back again.

People often copy more than the digits. I search the text for six ASCII digits with no letter or digit directly on either side, so a longer number or an identifier is not cut into a code. If the text holds two different candidates I return nothing instead of guessing; the same code appearing twice is fine. Only the first clip item's plain text is used, so a copied image or file reference yields an empty result and no content behind a reference is opened.

Take a user who opens the screen with an empty clipboard, copies "Your code is 482913." in the mail app and returns. Under the present lines nothing happens: the boxes stay empty, and Next becomes enabled only when the input callbacks report a length of 6. Under the new lines the first look stores an empty string, the second finds "482913", fills it in, sets verificationCode to it and enables Next.

Take instead "Order 100200, code 482913". Today that also has no effect, and it still has none, because 100200 and 482913 are both valid candidates and findCode returns an empty string. Likewise, if "111222" is on the clipboard when the screen opens and is still there after a trip to another app, it equals seenClipCode and is left alone.

To avoid two copies of the fill sequence I move the body of message 100 into fillCode and call it from both paths. The calls and their order stay the same for message 100. For the clipboard path I also set verificationCode, enteredLength and the Next button afterwards. applyCode probably reports through the input listener, in which case this repeats the same values, but I would rather not have Next depend on that.

I stop short of submitting. The code comes from a guess about clipboard text, however careful, and the user should see it before it is sent. Pressing Next stays their decision, just as it is for a typed code.

The system may well reclaim the app while the user is in the mail app. Without saved state the recreated fragment would treat the freshly copied code as its baseline and ignore it, which is the worst moment to fail. So seenClipCode goes into onSaveInstanceState and comes back in onCreate. Only a six-digit string or an empty one is ever kept there, never the rest of the clipboard. shouldStartTimer is still set on every onCreate as it is now.

Callers need nothing new. RegisterInputFragment builds this page with newInstance(args), and no argument is introduced, so that call works as it stands. What users may notice besides the filled code is that recent Android versions can show their own notice when an app reads the clipboard, possibly including the first look. I think that is acceptable here, and skipping later reads while input is present keeps it rarer. Cleanup of message 2 with the view should follow from the existing clearing of the handler, which I still want to confirm; the isResumed check covers it in any case.

Tests should pin down findCode first, which is package-private for that purpose: the bare code, the code in a sentence, seven digits in a row, the same code twice and two different codes. At fragment level I would cover an old clip present at opening, a new code after a pause and resume, a partly typed field that must survive, a cleared code that must not return, and a recreated fragment that still accepts a code copied in between.

@@ -24,6 +24,8 @@
 import app.util.WeakHandler;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
 import com.priberio.usercenter.R;
 import com.example.widget.CodeInputView.CodeInputView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmailVerificationFragment extends NavigationAwareFragment implements EmailVerificationView, TimerListener {
     private TextView resendView;
     private Button nextButton;
@@ -63,7 +68,29 @@
      */
     private static int resendCountdown = 90;
 
-    // 0: focus the code input (and start the countdown once), 1: countdown text update, 100: fill in a received code
+    /**
+     * Six digits with no letter or digit directly next to them, so that a piece of a longer number
+     * or id is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+    /**
+     * The clipboard is readable only while the window has focus, which comes a little after
+     * onResume.
+     */
+    private static final int CLIPBOARD_DELAY_MILLIS = 500;
+    /**
+     * The clipboard code that must not be filled in (again): the one present when the screen
+     * opened, or the last one filled in. Null until the clipboard has been looked at once, empty
+     * if it held no code then.
+     */
+    private String seenClipCode;
+    /**
+     * Number of characters now in the code field; a copied code is filled in only when it is 0.
+     */
+    private int enteredLength;
+
+    // 0: focus the code input (and start the countdown once), 1: countdown text update,
+    // 2: look for a newly copied code on the clipboard, 100: fill in a received code
     private Handler.Callback timerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -89,12 +116,11 @@
                         shouldStartTimer = false;
                     }
                     return true;
+                case 2:
+                    offerClipboardCode();
+                    return true;
                 case 100:
-                    codeInput.setCode((String) msg.obj);
-                    codeInput.applyCode();
-                    // A code filled in by message 100 completes the input, so the keyboard is
-                    // hidden as it is for a typed sixth digit.
-                    CommonUtils2.hideKeyboard(getActivity(), codeInput.getEditText(verificationCode));
+                    fillCode((String) msg.obj);
                     return true;
                 default:
                     return true;
@@ -119,6 +145,8 @@
         fromBindAccount = getArguments().getBoolean(".fromBindAccount", false);
 
         codeInput = view.findViewById(R.id.civ_email_verification);
+        // A newly inflated field starts empty, whatever the previous view held.
+        enteredLength = 0;
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this::onNextClicked);
         codeInput.setOnInputListener(new CodeInputView.OnInputListener() {
@@ -138,10 +166,12 @@
                 // The latest input is stored for goToPasswordInput, which forwards it as the
                 // registration code.
                 verificationCode = inputContent;
+                enteredLength = inputContent.length();
             }
 
             @Override
             public void onInputRemoved(String inputContent) {
+                enteredLength = inputContent.length();
                 nextButton.setEnabled(inputContent.length() == 6);
             }
         });
@@ -209,6 +239,75 @@
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    private void fillCode(String code) {
+        codeInput.setCode(code);
+        codeInput.applyCode();
+        // A code filled in this way completes the input, so the keyboard is hidden as it is for a
+        // typed sixth digit.
+        CommonUtils2.hideKeyboard(getActivity(), codeInput.getEditText(verificationCode));
+    }
+
+    /**
+     * Fills in a code that was copied since the screen opened. The user still presses Next.
+     */
+    private void offerClipboardCode() {
+        if (!isResumed()) {
+            return;
+        }
+        if (!codeInput.hasWindowFocus()) {
+            timerHandler.sendEmptyMessageDelayed(2, CLIPBOARD_DELAY_MILLIS);
+            return;
+        }
+        // Typed input is never replaced. The copied code is not marked as seen here, so it can
+        // still be filled in on a later return with an empty field.
+        if (seenClipCode != null && enteredLength > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (seenClipCode == null) {
+            // First look: whatever is there was copied before this screen asked for a code.
+            seenClipCode = code;
+            return;
+        }
+        if (code.isEmpty() || code.equals(seenClipCode)) {
+            return;
+        }
+        seenClipCode = code;
+        fillCode(code);
+        // Set here as well, so that Next does not depend on the view reporting filled-in input.
+        verificationCode = code;
+        enteredLength = code.length();
+        nextButton.setEnabled(true);
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only plain text counts; a copied image or file has none.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : findCode(text);
+    }
+
+    /**
+     * Returns the only six-digit code in the text, or an empty string if there is none or if
+     * there are several different ones.
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String found = "";
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!found.isEmpty() && !found.equals(candidate)) {
+                return "";
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     private class ResendCodeCallback implements CheckCodeTask.CheckCodeListener {
@@ -293,6 +392,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldStartTimer=true;
+        if (savedInstanceState != null) {
+            seenClipCode = savedInstanceState.getString(".seenClipCode");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the mail app with the code copied.
+        timerHandler.sendEmptyMessageDelayed(2, CLIPBOARD_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code copied while the app was reclaimed still counts as new.
+        outState.putString(".seenClipCode", seenClipCode);
     }
 
     @Override
